Several of the room PK tests pass even when the app gets the PK wrong. The red win still passes if the result dialog is handed no result at all. The refusal to open the settings during a PK is checked before any dialog could appear. The test named for no other PK starting "till it ends" never lets the PK end. The MVP mark is never seen to be absent first, and the rank is only tried with one giver. Each of these checks should fail when the behaviour it describes is broken, without losing any present check.

I start from what each check would do if the app were wrong, because a test that passes either way is a bug in the test. Reading the PK tests that way, I find five places where the assertion is weaker than the name or comment beside it. They share one cause: the expected value is also what comes out when nothing happened, or the situation that would tell right from wrong is never set up.

The clearest case is the result dialog. The check compares 0 with `requireArguments().getInt("ARGUMENT_PK_RESULT")`. On an Android `Bundle`, the one-argument `getInt` returns 0 when the key is absent. So a dialog that carries 0 for a red win gives 0, and a dialog built with arguments that lack the key gives 0 as well. Both pass, though only the first tells the user that red won.

The two-argument form with -1 as its default separates them. With the key present and set to 0, the comparison is 0 against 0 and still passes. With the key missing, it is 0 against -1 and fails. I prefer this to a separate `containsKey` check because it keeps one assertion, and the failure message shows the odd value directly. The short comment beside it matters, since otherwise someone may tidy the default away.

The second case is the refusal while a PK runs. The test clicks the menu item, reads the toast, and at once asserts that no `PkSettingDialog` is shown. A dialog fragment is normally put in place by a committed transaction that waits for the main looper, so directly after the click the fragment list is probably unchanged whatever the handler did. If the app showed the toast and opened the dialog too, the assertion would most likely still hold.

The rank test shows the right pattern: it clicks `ivPkRank`, calls `settle()`, and only then expects exactly one `HeartPkRankDialog`. If `settle()` is enough for a dialog to turn up there, it is enough for an unwanted one to turn up here. I put it between the toast check and the dialog check, so the toast is read at the same moment as today. I also pin that the back end still has the PK at status 1 after the refused click.

The same test says in its name that no other PK starts till the running one ends, yet it stops at the refusal. An app that refused the settings forever after the first PK would pass. The missing half is to let the time run out, end the punishment and the PK, and then start another one from the same menu item.

The first test already contains each step of that: picking ten minutes and starting, running the clock out while recording fragments, and ending through `tvClosePunish` and `tvClosePk`. I could copy those steps, but two copies of the fragment listener and the clock handling would soon drift apart. I move them into three helpers, `startATenMinutePk`, `runOutTheTime` and `endPunishmentAndPk`, and let both tests call them. The waits inside stay what they are in the first test, so that one loses nothing.

`runOutTheTime` returns the fragments it recorded, because the first test needs the `PkResultDialog` and the `PkMvpDialog` from that list. The second test ignores the result. The listener has to be registered before the clock moves, since the dialogs come and go during the run, so registration and the 590-second jump belong in one function. A PK that is already running when I enter has a little less than its full time left, if anything, and `advanceUntil` steps through whatever remains, so the same jump should serve both.

Two details of the restart need care. The three seconds for the MVP animation stay in the tests and not in the helper, because the first test makes its dialog assertions before that pause. And before opening the settings again I wait until no `PkSettingDialog` is left, since opening them while the old one is closing could leave two fragments of that type. I expect the dialog to dismiss itself after `tvClosePk`, as it evidently does after the earlier buttons, but the explicit wait makes the dependency plain.

The fourth case is the MVP mark on seat 1. The test asserts that `mic_1_mvp` is visible once the animation is over, but never that it was hidden before. A layout that always showed the mark would satisfy it. I check it just before the time runs out, when red already has 100 but has won nothing yet, and again afterwards. A small `mvpMarked` function keeps the two reads identical, and the later check is exactly as strict as the present comparison with `View.VISIBLE`.

The last case is the rank. The test's name is about who gave most, but it expects one name with 100 and, as far as its setup goes, there is probably only that one giver. With a single entry, first place is the same whether the list is sorted downwards, upwards or not at all. I keep that test with both its checks and put a second one beside it with two givers.

In the new test the second account gives red 150 on top of my 100. I enter the larger gift after mine, so that a list left in order of entry would most likely put my 100 on top, and an ascending list certainly would. The correct answer is the second account with 150心动值. The PK's red total and the red user's received value go to 250, so the seeded state adds up. This needs the blue account outside the setup method, so it becomes a property like `red`. I write through `pk.` and not inside an `apply` block, where a name such as `red` would mean the PK's own score.

Opening the rank and finding the red fragment is now needed twice, so it becomes `openRedRank`. I leave the blue team's ranking alone: testing it properly means seeding gifts to blue, and an assertion that blue's list merely lacks a name could pass before its answer arrives, which is just the weakness I am trying to get rid of.

What should be pinned down in the end is that each check has a way to fail: a missing result argument, a settings dialog opened during a PK, settings that stay locked afterwards, a mark shown too early, and a rank in the wrong order. Nothing in the app itself changes. If one of the sharper checks does fail, that points either to a real fault in the app or to an assumption of mine about dismissal or timing, and the place of the failure should tell which.

@@ -51,6 +51,7 @@
 
     private lateinit var me: BackendState.Account
     private lateinit var red: BackendState.Account
+    private lateinit var blue: BackendState.Account
     private lateinit var room: BackendState.Room
     private lateinit var screen: RoomActivity
 
@@ -59,7 +60,7 @@
         me = signIn(server.state).apply { diamonds = 1000 }
         room = server.state.addRoom("party", "周末派对", "阿杰", 30).apply { hostId = me.userId }
         red = server.state.addAccount("13900000000", "x").apply { nickname = "小红" }
-        val blue = server.state.addAccount("13900000001", "x").apply { nickname = "小蓝" }
+        blue = server.state.addAccount("13900000001", "x").apply { nickname = "小蓝" }
         // Seat indexes 0 and 2 are seats 1 and 3, one on each team.
         for ((seat, user) in listOf(0 to red, 2 to blue)) {
             server.state.enter(room, user.userId)
@@ -108,35 +109,21 @@
 
     private inline fun <reified T> shown() = screen.supportFragmentManager.fragments.filterIsInstance<T>().isNotEmpty()
 
-    @Test
-    fun iStartAPkARoseForRedScoresRedWinsItsPunishmentShowsTheMvpAndIEndIt() {
-        enter()
+    /** whether seat 1, where red sits, wears the MVP mark */
+    private fun mvpMarked() = seats().findViewById<View>(R.id.mic_1_mvp).visibility == View.VISIBLE
+
+    /** Starts a PK of ten minutes from the settings, and returns once it runs in the room. */
+    private fun startATenMinutePk() {
         val settings = pkSettings()
         waitUntil { settings.findViewById<RecyclerView>(R.id.rv_pk_limittime).texts() == listOf("5分钟", "10分钟", "15分钟") }
         // Row 1 is the ten-minute choice from the three options checked above.
         settings.findViewById<RecyclerView>(R.id.rv_pk_limittime).row(1).performClick()
         settings.findViewById<View>(R.id.tvStartPk).performClick()
         waitUntil { AudioRoomManager.pkType == PkStatus.status_in_pk && pkShown() }
-        assertEquals("本场惩罚: 唱一首歌", seats().findViewById<TextView>(R.id.tv_pk_punishment).text.toString())
-        // An end time 590 to 600 seconds ahead shows the ten-minute choice reached the back end.
-        assertTrue(server.state.pk(room).endsAt - System.currentTimeMillis() in 590_000..600_000)
-
-        screen.mPresent.findViewById<View>(R.id.send_gift_btn).performClick()                // ten roses to 小红
-        settle()
-        val panel = screen.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().single().fragment
-        panel.requireView().findViewById<RecyclerView>(R.id.rv_user).row(0).performClick()          // seat 1 (I host)
-        settle()
-        val gifts = panel.childFragmentManager.fragments.filterIsInstance<CommonGiftFragment>().single().requireView()
-            .findViewById<ViewPager>(R.id.vp_gift).apply { measure(0, 0); layout(0, 0, 1000, 600) }
-        waitUntil { (gifts.getChildAt(0) as RecyclerView).texts().isNotEmpty() }
-        (gifts.getChildAt(0) as RecyclerView).row(0).performClick()
-        panel.requireView().findViewById<View>(R.id.tv_sum).performClick()
-        // tv_sum opens a popup of counts, and its row 1 sets the count that makes ten roses.
-        shadowOf(screen.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.spiner_rv).row(1).performClick()
-        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
-        waitUntil { seats().findViewById<PkProgressBar>(R.id.iv_red_progress).processText == "100" }
-        assertEquals("0", seats().findViewById<PkProgressBar>(R.id.iv_blue_progress).processText)
-
+    }
+
+    /** Runs a ten-minute PK to its end, and returns the fragments started on the way, up to the MVP. */
+    private fun runOutTheTime(): List<Fragment> {
         // The result and MVP dialogs come and go while the clock runs, so the listener records
         // every fragment started instead of the test looking them up later.
         val seen = mutableListOf<Fragment>()                                                  // the result, then the MVP
@@ -149,18 +136,65 @@
         // rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590))                    // the time is up
         advanceUntil { seen.any { it is PkMvpDialog } }
+        return seen
+    }
+
+    /** Ends a PK whose time is up, as its starter: the punishment first, then the PK itself. */
+    private fun endPunishmentAndPk() {
+        pkSettings().findViewById<View>(R.id.tvClosePunish).performClick()
+        waitUntil { AudioRoomManager.pkType == PkStatus.status_in_punish_end }
+        pkSettings().findViewById<View>(R.id.tvClosePk).performClick()
+        waitUntil { !pkShown() && server.state.pk(room).status == 0 }
+    }
+
+    /** Opens the PK rank, and returns its list of the red team's givers. */
+    private fun openRedRank(): HeartPkRankFragment {
+        seats().findViewById<View>(R.id.ivPkRank).performClick()
+        settle()
+        val rank = screen.supportFragmentManager.fragments.filterIsInstance<HeartPkRankDialog>().single()
+        // The rank dialog holds one child fragment, which holds one rank fragment per team; the
+        // one with rankType "1" lists the red team's givers.
+        return rank.childFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<HeartPkRankFragment>().first { it.rankType == "1" }
+    }
+
+    @Test
+    fun iStartAPkARoseForRedScoresRedWinsItsPunishmentShowsTheMvpAndIEndIt() {
+        enter()
+        startATenMinutePk()
+        assertEquals("本场惩罚: 唱一首歌", seats().findViewById<TextView>(R.id.tv_pk_punishment).text.toString())
+        // An end time 590 to 600 seconds ahead shows the ten-minute choice reached the back end.
+        assertTrue(server.state.pk(room).endsAt - System.currentTimeMillis() in 590_000..600_000)
+
+        screen.mPresent.findViewById<View>(R.id.send_gift_btn).performClick()                // ten roses to 小红
+        settle()
+        val panel = screen.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().single().fragment
+        panel.requireView().findViewById<RecyclerView>(R.id.rv_user).row(0).performClick()          // seat 1 (I host)
+        settle()
+        val gifts = panel.childFragmentManager.fragments.filterIsInstance<CommonGiftFragment>().single().requireView()
+            .findViewById<ViewPager>(R.id.vp_gift).apply { measure(0, 0); layout(0, 0, 1000, 600) }
+        waitUntil { (gifts.getChildAt(0) as RecyclerView).texts().isNotEmpty() }
+        (gifts.getChildAt(0) as RecyclerView).row(0).performClick()
+        panel.requireView().findViewById<View>(R.id.tv_sum).performClick()
+        // tv_sum opens a popup of counts, and its row 1 sets the count that makes ten roses.
+        shadowOf(screen.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.spiner_rv).row(1).performClick()
+        panel.requireView().findViewById<View>(R.id.tv_send).performClick()
+        waitUntil { seats().findViewById<PkProgressBar>(R.id.iv_red_progress).processText == "100" }
+        assertEquals("0", seats().findViewById<PkProgressBar>(R.id.iv_blue_progress).processText)
+
+        // Red leads, but nobody is the MVP before the time is up.
+        assertTrue(!mvpMarked())
+        val seen = runOutTheTime()
         assertEquals(2, server.state.pk(room).status)
-        // With red ahead 100 to 0, the result dialog receives 0 as its result argument.
-        assertEquals(0, seen.filterIsInstance<PkResultDialog>().single().requireArguments().getInt("ARGUMENT_PK_RESULT"))
+        // With red ahead 100 to 0, the result dialog receives 0 as its result argument. The default
+        // of -1 tells that 0 from an argument that was never passed.
+        assertEquals(0, seen.filterIsInstance<PkResultDialog>().single().requireArguments().getInt("ARGUMENT_PK_RESULT", -1))
         // The MVP is the red user, the only one whose received value is above zero.
         assertEquals("小红", seen.filterIsInstance<PkMvpDialog>().single().mvpBean?.nickname)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))                      // its animation plays out
-        assertEquals(View.VISIBLE, seats().findViewById<View>(R.id.mic_1_mvp).visibility)
-
-        pkSettings().findViewById<View>(R.id.tvClosePunish).performClick()                    // I started it: I end the punishment
-        waitUntil { AudioRoomManager.pkType == PkStatus.status_in_punish_end }
-        pkSettings().findViewById<View>(R.id.tvClosePk).performClick()
-        waitUntil { !pkShown() && server.state.pk(room).status == 0 }
+        assertTrue(mvpMarked())
+
+        endPunishmentAndPk()                                                                  // I started it: I end it
     }
 
     @Test
@@ -173,7 +207,19 @@
         // While a PK runs, the menu item shows a toast and opens no settings dialog.
         screen.moreMenu().getValue("团战设置").performClick()
         assertEquals("团战中无法设置~", ShadowToast.getTextOfLatestToast())
+        // A dialog joins the fragments only when the main looper runs, so it gets its chance to
+        // show before the test says that none did.
+        settle()
         assertTrue(!shown<PkSettingDialog>())
+        assertEquals(1, server.state.pk(room).status)
+
+        // Once this PK has ended, the same menu item opens the settings and another one starts.
+        runOutTheTime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))                      // the MVP's animation plays out
+        endPunishmentAndPk()
+        waitUntil { !shown<PkSettingDialog>() }
+        startATenMinutePk()
+        assertEquals(1, server.state.pk(room).status)
     }
 
     @Test
@@ -195,14 +241,22 @@
         aPkRuns()
         enter()
         waitUntil { pkShown() }
-        seats().findViewById<View>(R.id.ivPkRank).performClick()
-        settle()
-        val rank = screen.supportFragmentManager.fragments.filterIsInstance<HeartPkRankDialog>().single()
-        // The rank dialog holds one child fragment, which holds one rank fragment per team; the
-        // one with rankType "1" lists the red team's givers.
-        val redRank = rank.childFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<HeartPkRankFragment>().first { it.rankType == "1" }
+        val redRank = openRedRank()
         waitUntil { redRank.requireView().findViewById<TextView>(R.id.tvPkFirstName)?.text == "小明" }
         assertEquals("100心动值", redRank.requireView().findViewById<TextView>(R.id.tvPkFirstNum).text.toString())
     }
+
+    @Test
+    fun whoeverGaveRedMoreThanIDidComesFirstInThePkRank() {
+        val pk = aPkRuns()
+        // The larger gift is entered after my 100, so only a rank ordered by value puts it first.
+        pk.forRed[blue.userId] = 150
+        pk.red = 250
+        pk.received[red.userId] = 250
+        enter()
+        waitUntil { pkShown() }
+        val redRank = openRedRank()
+        waitUntil { redRank.requireView().findViewById<TextView>(R.id.tvPkFirstName)?.text == "小蓝" }
+        assertEquals("150心动值", redRank.requireView().findViewById<TextView>(R.id.tvPkFirstNum).text.toString())
+    }
 }
